The profile screen's view model starts a new network request every time the user center is loaded or an identity switch is requested, but never cancels anything. If the user taps a second identity before the first switch answers, whichever response arrives last wins, so the screen can show the identity the user abandoned. Profile reloads have the same race. After the screen is closed, pending requests keep running and keep the view model alive. Each flow should publish only the outcome of its most recent request, and all work should stop when the view model is cleared.

Right now `getUserCenter` and `switchUserIdentity` each subscribe to a stream from `repository.getUserDataRepository()` with two anonymous `Consumer`s, one for the value and one for the throwable. Each consumer wraps its argument in an `HttpResultState` and calls `postValue` on its own `MutableLiveData`. The `Disposable` that `subscribe` returns is thrown away. So the view model has no handle on any request it has started. It cannot cancel an older request when a newer one begins, and it cannot stop anything when it is torn down.

That causes two concrete problems. The first is ordering. The fragment calls `vm.switchUserIdentity(identity)` from user interaction and `vm.getUserCenter()` to load the profile, and nothing prevents either from being called again while a request is in flight. Take `switchUserIdentity("A")` followed quickly by `switchUserIdentity("B")`. If the response for A is slower and arrives after B's, the success consumer of the first subscription runs last. `switchIdentityState` then ends holding A's `HttpResult<IdentityRes>`, even though B is what the user asked for. The same applies to two overlapping `getUserCenter` calls: an older profile snapshot can overwrite a newer one. Because errors go through the same state, a late failure from an abandoned request can also replace a fresh success.

The second problem is lifetime. The anonymous consumers capture the enclosing `MineFragmentVM`. While the stream is still pending, the subscription chain therefore keeps the view model reachable after the fragment is gone. The eventual `postValue` lands in a LiveData nobody observes anymore. `AndroidViewModel` offers `onCleared` for exactly this, and the class does not override it.

The fix I want is one in-flight handle per flow. I'll keep a `Disposable` field for the user center request and another for the identity switch. Before subscribing, each method disposes whatever its field holds, then stores the new subscription's `Disposable` in that field. `onCleared` disposes both and then calls `super.onCleared()`. A small static helper does the disposal. It skips a null handle, which is what the fields hold before the first call, and it skips one that is already disposed. Keeping the flows in separate fields preserves what the header comment promises: the two flows never touch each other's state. Starting a profile reload must not cancel a pending identity switch, and the reverse must not happen either.

I also considered a single `CompositeDisposable` for the whole view model. It handles `onCleared` neatly, but it does not fix the ordering bug. It would keep every overlapping request alive and still let the last responder win. Clearing the composite on every new call would also cancel the other flow's request. Another option is to keep everything running and compare a request counter inside the consumers before posting. That filters stale results but still leaks work and the view model until each response arrives. Per-flow disposables solve both problems with the least machinery, and RxJava's `Disposable` is already on the classpath because the file uses `io.reactivex.functions.Consumer`. Only the import `io.reactivex.disposables.Disposable` needs to be added.

A few edge cases need care. If the repository's stream emits synchronously, `subscribe` has already finished when it returns and the stored `Disposable` is already disposed. Disposing it again on the next call is harmless, and the helper skips it anyway. If an older response has already run its consumer and called `postValue` before the newer request starts, disposing cannot take that value back. The newer request still posts afterwards, so the LiveData ends on the newer outcome, and that is what matters. A cancelled request delivers neither a value nor an error, so observers only ever see outcomes of requests that are still current. Public signatures, the LiveData getters and the `HttpResultState` wrapping stay exactly as they are, so the fragment's `observe` calls and method calls compile and behave the same for a single request.

The comments need small adjustments. The header currently says that for each request the success value or the error is posted. That stops being true for superseded requests, so I'll say that a newer request replaces an unfinished older one in the same flow and that clearing the view model cancels both. The comment in `getUserCenter` about `postValue` working from any thread stays accurate. I'll put the cancel call above it with its own short comment.

Back to the example. Today, A then B with A answering last leaves `switchIdentityState` at A's result. Afterwards, the call for B disposes A's subscription before subscribing, A's consumers never run, and the state ends at B's result. Likewise, `getUserCenter()` twice in a row today can end on the first response. Afterwards it always ends on the second one, unless the first had already posted before the second call started. In that case the second response simply follows it.

A test with a controllable subject behind the repository should pin this down. Start a switch, start a second one, emit on the first subject, then on the second, and assert that `switchIdentityState` holds only the second result. Also assert that the first subject no longer has observers. A second test should start both flows, clear the view model, and check that both subjects lost their observers and that nothing is posted afterwards. A third should confirm that starting a profile load leaves a pending identity switch subscribed.

@@ -2,8 +2,10 @@
  * Loads the user-center profile and switches the user's identity through the user data repository,
  * and publishes each outcome to its own LiveData. For each request, the success value or the error
  * is wrapped in an HttpResultState and posted. Observers of one state therefore read either a
- * result or a throwable from the same stream. The two flows share only the repository and never
- * touch each other's state.
+ * result or a throwable from the same stream. Starting a request cancels any unfinished earlier
+ * request of the same flow, so a state only ever receives the outcome of its latest request, and
+ * clearing the view model cancels whatever is still pending. The two flows share only the
+ * repository and never touch each other's state.
  */
 package com.zalderix.wl.owner.android.home;
 
@@ -19,6 +21,7 @@
 import com.zalderix.wl.owner.lib_common.network.HttpResult;
 import com.zalderix.wl.owner.lib_common.network.HttpResultState;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MineFragmentVM extends AndroidViewModel {
@@ -31,6 +34,13 @@
     private DataRepository repository = DataRepository.get();
     private MutableLiveData<HttpResultState<HttpResult<UserCenterRes>>> userCenterState = new MutableLiveData<>();
     private MutableLiveData<HttpResultState<HttpResult<IdentityRes>>> switchIdentityState = new MutableLiveData<>();
+
+    /**
+     * In-flight request of each flow, kept so that a newer request can cancel an older one before
+     * its late result overwrites the newer outcome, and so that both can be cancelled on clear.
+     */
+    private Disposable userCenterRequest;
+    private Disposable switchIdentityRequest;
 
     public MineFragmentVM(@NonNull Application application) {
         super(application);
@@ -49,9 +59,11 @@
      * 获取个人信息
      */
     public void getUserCenter() {
+        // Drop the previous profile request so an older snapshot cannot arrive after this one.
+        cancel(userCenterRequest);
         // postValue can be called from any thread, so the result reaches observers whichever
         // thread the repository's stream emits on.
-        repository.getUserDataRepository().getUserInfo().subscribe(new Consumer<HttpResult<UserCenterRes>>() {
+        userCenterRequest = repository.getUserDataRepository().getUserInfo().subscribe(new Consumer<HttpResult<UserCenterRes>>() {
             @Override
             public void accept(HttpResult<UserCenterRes> itemResHttpResult) throws Exception {
                 userCenterState.postValue(new HttpResultState<>(itemResHttpResult));
@@ -66,7 +78,9 @@
 
 
     public void switchUserIdentity(String identity) {
-        repository.getUserDataRepository().switchUserIdentity(identity).subscribe(new Consumer<HttpResult<IdentityRes>>() {
+        // Drop the previous switch so the identity chosen last is the one that is reported.
+        cancel(switchIdentityRequest);
+        switchIdentityRequest = repository.getUserDataRepository().switchUserIdentity(identity).subscribe(new Consumer<HttpResult<IdentityRes>>() {
             @Override
             public void accept(HttpResult<IdentityRes> identityResHttpResult) throws Exception {
                 switchIdentityState.postValue(new HttpResultState<>(identityResHttpResult));
@@ -78,4 +92,17 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        cancel(userCenterRequest);
+        cancel(switchIdentityRequest);
+        super.onCleared();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
